The no-connection notice offers a Retry button, but pressing it does nothing: the press is swallowed and the user is left on the same message. The screen that shows the notice should be able to decide what Retry does. It should also be able to tell the notice that an attempt is under way. During that time the button should visibly show that work is in progress and refuse further presses, then return to normal afterwards. Existing uses that supply neither must keep compiling and look as they do now.

The Retry button is built with an empty onClick lambda. It is enabled, so it reacts to touch like any working button, and then nothing happens. On a notice whose only action is to try again, that is worse than having no button, because the user cannot tell whether the press was lost or the retry failed. The cause is in the signature: AiAgentNotConnectedUnavailable takes only isDarkTheme, so a caller has no way to hand in an action.

The first decision is where the retry itself should live. This composable displays a message; it holds no connection, no view model and no request that it could repeat. Probing the network from here would tie a small view to one idea of what retrying means, while the surrounding screen probably knows what failed and what to start again. So the action comes in as a plain onRetry callback, and the button passes the press straight on.

A callback alone would still leave a weak spot. A network attempt can take a while, and if the button looks the same throughout, the user is back to wondering whether the press registered and will press again. I therefore also take an isRetrying flag. I considered keeping that state inside the composable and setting it on press, but the view cannot know when the attempt ends, so it could get stuck in the busy look. With the flag owned by the caller, the button only reflects what it is told.

While isRetrying is true, the button is disabled, its label reads "Retrying..." and a small spinner sits before the label. The button's content is already laid out as a row, so the spinner, a gap of 8.dp and the text need no extra container. The spinner takes its colour from LocalContentColor, because its default would be the theme's primary colour, which does not follow the button's disabled state. This way the spinner and label fade together. At 16.dp the spinner should also fit within the button's normal height, so the notice does not jump vertically when the state flips. The button does get wider, which I accept, since the column centres it.

Compatibility comes from defaults and order. Both new parameters follow isDarkTheme, so a call that passes the theme flag by position still means the same thing. isRetrying defaults to false and onRetry to an empty lambda, so a call with no arguments compiles and draws the same enabled "Retry" button with the same 48.dp padding and 80.dp corners. The cost is that such a caller still has a button that does nothing until it supplies an action. Making onRetry mandatory would expose every such place at once, but it would also break existing calls. Placing onRetry last lets callers use trailing lambda syntax.

Two examples show the difference. Today, AiAgentNotConnectedUnavailable(false) followed by a press runs the empty lambda, and there is no argument that could change that. With the new parameters, a caller that passes a lambda incrementing a counter from 0 sees it reach 1 after one press. If the same caller then passes isRetrying = true, the label becomes "Retrying...", the spinner appears, and a further press leaves the counter at 1. Once the flag goes back to false, the label is "Retry" again and the next press takes the counter to 2.

One edge remains on the caller's side. The button is disabled only after the caller has raised the flag and the composable has recomposed, so two very quick presses could both reach onRetry before that. I do not add a guard here, because a local one would need the same knowledge of when the attempt finishes that I have just ruled out. An action that must not overlap should ignore a second start itself. It still has to be checked that the hosting screens drop the flag on failure as well as on success, otherwise the button stays disabled.

The button now has two appearances, so I move it into its own private composable beside the notice, which keeps the column readable as heading, explanation and button. Its name carries the notice's own prefix so that it is unlikely to clash with another retry button in the same package. The comment at the top of the file describes the button only as part of the layout, so it gains two sentences on what pressing it does and how the busy state behaves.

A Compose UI test should pin down four things: the default call shows an enabled "Retry"; a press invokes onRetry exactly once; with isRetrying set, the "Retrying..." button is disabled and a press invokes nothing; and clearing the flag brings back an enabled "Retry". The last case matters most, since it proves the view keeps no busy state of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered notice that the network connection is unavailable. It stacks a
  * one-line heading, a two-line explanation and a rounded Retry button vertically, separated by
- * fixed gaps.
+ * fixed gaps. Pressing Retry runs the action supplied by the caller. While the caller reports an
+ * attempt as in progress, the button shows a spinner and takes no further presses.
  */
 package com.norravan.softphone.kmp.presentation.screens.ai.aiAgents.views
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +28,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param isRetrying true while an attempt started by [onRetry] is still running. The caller owns
+ * this state and must reset it when the attempt ends, whether it succeeded or not.
+ * @param onRetry called for each press of the Retry button while [isRetrying] is false.
+ */
 @Composable
 fun AiAgentNotConnectedUnavailable(
-    isDarkTheme: Boolean = false
+    isDarkTheme: Boolean = false,
+    isRetrying: Boolean = false,
+    onRetry: () -> Unit = {}
 ) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
@@ -61,14 +73,37 @@
             // This 16.dp gap sets the button apart from the text block, compared with the 4.dp gap
             // between the heading and the body.
             Spacer(modifier = Modifier.height(16.dp))
-            Button(
-                onClick = { },
-                modifier = Modifier.padding(horizontal = 48.dp),
-                shape = RoundedCornerShape(80.dp),
-            ) {
-                Text(text = "Retry", textAlign = TextAlign.Center, maxLines = 1)
-            }
+            AiAgentNotConnectedRetryButton(isRetrying = isRetrying, onRetry = onRetry)
         }
     }
 
 }
+
+@Composable
+private fun AiAgentNotConnectedRetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.padding(horizontal = 48.dp),
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(80.dp),
+    ) {
+        if (isRetrying) {
+            // The spinner uses the button's content color, so it fades together with the label
+            // when the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = if (isRetrying) "Retrying..." else "Retry",
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
